In the chat, an image message that is still being sent looks exactly like a delivered one, although tapping it does nothing. Show images that are still on their way at reduced opacity, so users can tell them apart. Delivered and failed images should look as they do today.

On bind, the image view gets a tap handler only when the message state is `AmityMessage.State.SYNCED`; any other state gets a null listener. For an image that is still on its way, that difference affects behaviour only, because the check next to it changes how the picture looks only for `FAILED` messages. A user who taps an image that is still on its way therefore gets no response and no hint why.

I want the cue to come from the message state and to sit beside the tap handling, since both answer the same question. Setting the view's `alpha` is enough: it needs no new layout element or drawable, and it does not depend on how the picture is loaded. A progress indicator would say more, but it would need a change to the shared layout. I treat `SYNCED` and `FAILED` as the two settled states and everything else as pending, so I do not have to list each intermediate state. `FAILED` stays fully opaque because its failure bitmap should be clearly readable and the message is no longer on its way.

Recycling is the main trap. If I set the opacity only for pending messages, a holder reused for a delivered message would keep the dimming. So I assign `alpha` on every bind, just as the listener is always either set or cleared. The image returns to full opacity when the message is bound again after its state changes; the list adapter probably triggers that, but it still has to be checked. Both the sent and the received holders extend this class, and received messages are probably always synced, so in practice the cue should appear on sent images.

For a `SYNCED` message, the view is drawn at its default opacity of 1 today and gets `1f` explicitly afterwards. For a message that is neither `SYNCED` nor `FAILED`, the opacity is also 1 today and becomes `0.5f`. A test should bind one holder to a pending message and then to a synced one, expecting `0.5f` and then `1f`, and should also check that a failed message gets `1f`.

@@ -65,6 +65,9 @@
         .into(imageBinding().viewHolderMessageImageImageView)
     }
 
+    // Assigned on every bind so a recycled view never keeps the dimming of an earlier item.
+    imageBinding().viewHolderMessageImageImageView.alpha = imageAlpha(item.message)
+
     // Non-synced messages get a null listener so a recycled view never keeps a tap handler from an
     // earlier item.
     if (AmityMessage.State.SYNCED == item.message.state) {
@@ -106,4 +109,19 @@
       R.drawable.ic_chatkit_load_failed_image
     )?.toBitmap()
   }
+
+  /**
+   * Synced and failed messages are settled and shown fully opaque; in any other state the message
+   * is still on its way, so its image is dimmed.
+   */
+  private fun imageAlpha(message: AmityMessage): Float {
+    return when (message.state) {
+      AmityMessage.State.SYNCED, AmityMessage.State.FAILED -> 1f
+      else -> PENDING_IMAGE_ALPHA
+    }
+  }
+
+  private companion object {
+    const val PENDING_IMAGE_ALPHA = 0.5f
+  }
 }
